The request code in BaseRepository still reads like Java carried over into Kotlin. The stored subscription is null-checked and then force-unwrapped again on every use, the retry counter is a one-element array, and the subscribe call splits its two handlers between the parentheses and a trailing block. The cancel-previous logic is also spelled out twice. Please express this in ordinary Kotlin, so that the cancellation and retry rules can be read at a glance and stay in step. Nothing may change for callers: the same states, messages, retry limit, delay and cancellation behaviour.

The trouble starts with the field `disposable`, which is a nullable `var`. Kotlin does not smart-cast a mutable property after a null check, so the cancellation block tests `disposable != null` and then still has to write `disposable!!` for the `isDisposed` check, for the removal from `disposables` and for the `dispose()` call. The null check and the unwraps say the same thing in two ways, and a reader has to confirm that no unwrap can fail. That block stands in both the plain path and the retrying path, so its two versions can drift apart.

The end of each path has the same smell. A subscription has just been created, and a line later `disposables?.add(disposable!!)` reads it back through the nullable field, as if it might have gone missing. The value returned by `subscribe` is never null here, so the unwrap only exists because the code takes a detour through the field.

The retry counter is a Java workaround. Java lambdas can only capture effectively final locals, which is why people there use `intArrayOf(0)` and index it. Kotlin lambdas can capture and modify a local `var`, so `currentCount[0]` gains nothing and hides a plain integer. The existing comment even has to explain that the array is a counter. The `when` around it has one condition and an `else`, which is simply an `if`.

For the cancellation I want one private function that reads the field once into a local `val` and returns early when there is nothing to cancel. After `disposable ?: return` the local is non-null, so the remaining steps need no unwrapping. I considered `disposable?.takeIf { !it.isDisposed }?.let { ... }` at both places, but it packs two conditions and three side effects into one chain and keeps the duplication. Early returns state the same rule more plainly, and both paths can share them.

The order inside that function has to stay: remove from the container, dispose, then clear the field. `CompositeDisposable.remove` already disposes an item that it holds, so the explicit `dispose()` matters for a request that was never added or when no container is set. I also keep the detail that an already disposed subscription is left in the field, because the present block only assigns null inside the `!isDisposed` branch. The `params.isDispose` test stays in each path, since it is the caller's choice and belongs next to the request setup.

For the end of the chain, I attach the registration to the value itself with `also`. The lambda receives the non-null subscription, adds it only if `cancelNet` is true, and the same value is then stored in `disposable`. A separate local variable would work too, but it would need another assignment to the field at the end of each path. `also` leaves the head of the chain, `disposable = observable` in the retrying path, exactly as it is.

This does swap two steps: today the field is assigned before the subscription joins the container, and with `also` the container comes first. Both steps happen one after the other on the calling thread, and `add` does not consult the field. If the container has already been disposed, `add` disposes the new subscription in either order, and the field then holds the same disposed object. I therefore see no outcome that depends on the order.

Chaining after `subscribe` is also a reason to tidy its arguments. At present the success handler sits inside the parentheses and the error handler is a trailing lambda on its own line, which looks like a detached block. With both handlers inside the parentheses, it is clear that they belong to one call and that `also` applies to its result. The cast to `CommonResponse<*>`, the mapping through `RetrofitException.retrofitException(t).errorMsg` and the fallback text remain the same.

The comparison in the retry handler deserves care, because `currentCount[0] <= retryCount` allows one more attempt than the name suggests. With `retryCount` equal to 2, the first three failures see the values 0, 1 and 2, and each schedules a resubscription after 3000 ms. The fourth failure sees 3 and produces the error about the retry limit. With the plain `currentCount` the sequence is still 0, 1, 2, then 3 and the error. Whether three retries are intended is a separate question of behaviour, so I keep `<=` here.

For the cancellation, take a pending request in `disposable` and a new call with `isDispose` true. Today the condition holds, so the old request is removed, disposed and the field becomes null; the new function does the same to the local `previous` and clears the field. On a very first call the field is null: the present condition is false and nothing happens, and the new code returns at once. Reading the field only once also means that a null written between check and use could no longer cause an exception, although I do not claim that this makes the class thread-safe.

Callers should notice nothing. `ApiRepository` extends this class and goes through `observeGo`, and `BaseViewModel` only uses the class as a type bound. Everything I touch is private or local to a function, so neither needs to follow. The counter also keeps its scope: it is created once per call of the retrying path, so separate requests never share a count.

A test should pin the behaviour rather than the style. With a controllable scheduler, a source that always fails and `retryCount` of 2, it should see exactly four subscriptions and then one error state. A second case should start two never-ending requests with `isDispose` set and check that the first is disposed and no longer in the container while the second is still active. A third should check that a request without the cancel flag survives when the container is cleared. All three probably need the connectivity check and the Android main scheduler replaced in the test setup.

@@ -73,6 +73,20 @@
             return observeWithRetry(observable!!, liveData!!, params)
         }
         return observe(observable!!, liveData!!, params)
+    }
+
+    /**
+     * 取消上一次请求
+     */
+    private fun disposePrevious() {
+        val previous = disposable ?: return
+        if (previous.isDisposed) {
+            return
+        }
+        // dispose is still needed after remove: the request may never have joined the container.
+        disposables?.remove(previous)
+        previous.dispose()
+        disposable = null
     }
 
     private fun isNetDisconnected(): Boolean {
@@ -103,12 +117,7 @@
         // With isDispose set, the stored request is removed from the shared container and
         // cancelled before the new one replaces it, so only the newest call delivers results.
         if (params.isDispose) {
-            //取消订阅
-            if (disposable != null && !disposable!!.isDisposed) {
-                disposables?.remove(disposable!!)
-                disposable!!.dispose()
-                disposable = null
-            }
+            disposePrevious()
         }
 
         // The loading state is posted on subscribe only when a dialog is wanted. Success casts the
@@ -122,15 +131,19 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data -> liveData.postValue(Resource.response(data as CommonResponse<*>) as T) })
-                { t -> val errorMsg = RetrofitException.retrofitException(t).errorMsg
+                .subscribe({ data ->
+                    liveData.postValue(Resource.response(data as CommonResponse<*>) as T)
+                }, { t ->
+                    val errorMsg = RetrofitException.retrofitException(t).errorMsg
                     liveData.postValue(Resource.error(Throwable(errorMsg?:"网络加载失败,请稍后重试~")) as T)
-                }
-        // Only requests flagged for cancellation join the shared container, so clearing it leaves
-        // the other requests running.
-        if (cancelNet) {
-            disposables?.add(disposable!!)
-        }
+                })
+                // Only requests flagged for cancellation join the shared container, so clearing it
+                // leaves the other requests running.
+                .also { subscription ->
+                    if (cancelNet) {
+                        disposables?.add(subscription)
+                    }
+                }
         return liveData
     }
 
@@ -146,20 +159,15 @@
         val cancelNet = params.isCancelNet()
         val showDialog = params.isShowDialog()
         val retryCount = params.getRetryCount()
-        // Single-element array used as a counter that the retryWhen handler reads and increments.
-        val currentCount = intArrayOf(0)
+        // Counter that the retryWhen handler reads and increments.
+        var currentCount = 0
         //检测网络
         if (isNetDisconnected()) {
             liveData.postValue(Resource.error(Throwable("当前无网络状态")) as T)
             return liveData
         }
         if (params.isDispose) {
-            //取消订阅
-            if (disposable != null && !disposable!!.isDisposed) {
-                disposables?.remove(disposable!!)
-                disposable!!.dispose()
-                disposable = null
-            }
+            disposePrevious()
         }
 
         disposable = observable
@@ -169,12 +177,11 @@
                     // and a signal delayed by 3000 ms is returned. Once it is above retryCount, an
                     // error with a fixed message is returned instead.
                     errors.flatMap { _ ->
-                        when {
-                            currentCount[0] <= retryCount -> {
-                                currentCount[0]++
-                                Observable.just(1).delay(3000, TimeUnit.MILLISECONDS)
-                            }
-                            else -> Observable.error<Int>(Throwable("重连次数已达最高,请求超时"))
+                        if (currentCount <= retryCount) {
+                            currentCount++
+                            Observable.just(1).delay(3000, TimeUnit.MILLISECONDS)
+                        } else {
+                            Observable.error<Int>(Throwable("重连次数已达最高,请求超时"))
                         }
                     }
                 }
@@ -184,13 +191,17 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data -> liveData.postValue(Resource.response(data as CommonResponse<*>) as T) })
-                { t -> val errorMsg = RetrofitException.retrofitException(t).errorMsg
+                .subscribe({ data ->
+                    liveData.postValue(Resource.response(data as CommonResponse<*>) as T)
+                }, { t ->
+                    val errorMsg = RetrofitException.retrofitException(t).errorMsg
                     liveData.postValue(Resource.error(Throwable(errorMsg?:"网络加载失败,请稍后重试~")) as T)
-                }
-        if (cancelNet) {
-            disposables?.add(disposable!!)
-        }
+                })
+                .also { subscription ->
+                    if (cancelNet) {
+                        disposables?.add(subscription)
+                    }
+                }
         return liveData
     }
 }
